The chat-navigation branch of this coroutine (the one that pops back to the "base" route and then opens a chat) holds a long, deeply nested back-stack walk. It uses labelled breaks, do-while loops driven by a flag, and a condition that is read backwards. That makes it very hard to check, change or reuse. I want that logic rewritten as small, clearly named pieces: one decides whether an entry matches a route, one pops the stack to a route. The branch should then read as a few plain steps. Behaviour must stay exactly the same: which entries match, which navigators are passed, the log text, and when changes are dispatched.

The default branch of invokeSuspend handles a non-null chat id. It sets the third value to "chats", pops the controller's back stack down to the "base" route, dispatches changes if something was popped, and then navigates to "chat/" plus the id with singleTop set. The first and last steps are short. The middle step is about a hundred lines of nested control flow. It has an outer do-while over a ListIterator walking from the top, a `matched` label wrapping an `allArgumentsMatch` label, and an inner do-while over argument names. Its continuation condition is `argType == null || argType.valueEquals(...)`. The result is carried out through an int `matches` that is 0 or 1.

The logic itself is simple once untangled. An entry matches in one of two cases. The first is that its route equals "base". The second needs three things together: `matchRoute("base")` yields a match whose destination equals the entry's owner destination, both the entry's bundle and the match's `matchedArgs` are non-null, and every key in `matchedArgs` is present in the entry's bundle. For that last part, each key whose Argument has a non-null ArgType must read to values that `valueEquals` accepts. Any other outcome means no match. Every entry passed over before the match adds its navigator, looked up by `navigatorName`, in top-down order. If a match is found, its destination and the collected navigators go to `popEntries(navigators, destination, false, false)`. If none is found, "Ignoring popBackStack to route base as it was not found on the current back stack" is logged under "NavController" and nothing is popped. An empty stack skips all of this and counts as not popped.

The cause of the difficulty is purely structural. The code expresses early returns through labelled breaks and loop conditions. For example, a mismatching argument value ends the inner loop by making the while condition false, and only the fall-through into `matches = 0` shows that this means "no match". A missing key ends it through a bare `break`, which also lands on `matches = 0`. Running out of keys breaks to `allArgumentsMatch` and so reaches `matches = 1`. The long comments in the branch exist because the code cannot be read without them.

I want two private static helpers. The first, `entryMatchesRoute(BackStackEntry, String)`, returns a boolean and uses early returns: true for an exact route, false when the owner check fails, false when either bundle is null, false on the first missing key, false on the first typed argument whose values differ, and true at the end. The second, `popBackStackTo(NavigationController, String)`, does the walk with a plain while loop over `hasPrevious`. It collects navigators until `entryMatchesRoute` says yes, then calls `popEntries` or logs, and returns whether anything was popped. The branch then shrinks to `if (popBackStackTo(controller, "base")) controller.dispatchChanges();`, followed by the navigation code, which I leave as it is.

I considered keeping everything inline and only flattening the labels. That would still leave a hundred-line branch inside a four-way switch, with the route hard-wired throughout. Taking the route as a parameter costs nothing, because the call site passes "base" and the log message is built by appending the route. The logged text for this call is therefore character for character what it is today. I also considered pulling the navigate-with-singleTop part into a helper, but it is short and already readable. Touching it would widen the change without making anything clearer.

Several details must be preserved exactly. The original calls `entry.arguments()` for every entry before looking at the route. The helper fetches the bundle first, in the same order, so any work that getter does still happens once per inspected entry. `matchRoute` is only called when the route is not exactly the target, which the early return keeps. The owner comparison remains `owner.equals(match != null ? match.destination : null)`, so a null match still yields false, and `match.matchedArgs` is only read after that check has passed. I keep calling `MapUtils.asMap` on the match destination's argument map per key rather than hoisting it. That way an empty `matchedArgs` still never touches it, just as before.

The argument loop needs care. Originally, `ArgType.read` is called on both bundles only when the type is non-null, and an untyped argument keeps the loop going without comparing anything. My version reads both values and compares them only inside `argType != null`, and otherwise continues. A missing key returns false before the Argument lookup, matching the original order, where `containsKey` is checked first. Iterating `matchedArgs.keySet()` with an enhanced for loop visits the same keys in the same order as the explicit Iterator did.

In the walk, the original sets `found` to null when the iterator runs out, and otherwise to the matching entry. It then derives the destination from `found` and logs whenever that destination is null. I keep that shape: `found` starts null, is assigned only on a match, and the destination null check decides between logging and popping. The navigator list is built only from entries that did not match and is never given the matched entry's navigator. That is the same as the original `if (matches == 0)` guard.

For the empty-stack case, the original sets `popped = false` without logging. The helper returns false at once when `backStack.isEmpty()`, also without logging, so the branch does not dispatch changes.

Here is one example. The stack, bottom to top, is "base", "chats", "chat/7". Assume `matchRoute("base")` for the two upper entries resolves to the base destination rather than their own. Today, "chat/7" fails the owner check and adds its navigator, then "chats" does the same, then "base" matches on its route. `popEntries` receives those two navigators in that order, plus the base destination. With the helpers, the while loop sees "chat/7", then "chats", both rejected by `entryMatchesRoute`, and their navigators are added in the same order. It sees "base", which returns true at the exact-route check and stops the loop. The same `popEntries` call follows. Dispatch follows if it reports true, and then the navigation to "chat/42", say, proceeds unchanged.

Here is a second example. The stack is just "login", and its route does not resolve to itself for "base". Today the outer loop rejects it, adds its navigator, runs out of entries, leaves `found` null and logs the ignore message. `popped` is false. The helper rejects the entry, adds the navigator, exits the loop with `found` null, logs the identical text and returns false. Nothing is dispatched, and the navigate call still runs afterwards in both versions.

Nothing outside this branch changes. The new helpers only use types and calls the branch already uses: `EntryDeque`, `ListIterator`, `BackStackEntry`, `DestinationRoute`, `RouteMatch`, `Argument`, `ArgType`, `MapUtils.asMap`, `Equality.areEqual`, `popEntries` and `Log.i`. All the needed imports are already present, and Iterator stays in use by the options branch. The long explanatory comments inside the branch move into javadoc on the helpers, where they describe the code next to them. The remaining comments in the branch are reduced to what still holds there.

A test should pin down the following. The navigator list passed to `popEntries` contains the skipped entries top-down and excludes the matched one. A missing "base" produces the exact log text and no dispatch. An empty stack neither logs nor dispatches. An entry whose route resolves to itself matches when its typed arguments agree and fails when one differs or is missing from the bundle. Arguments without a type are ignored in the comparison. A null bundle on a resolving entry counts as no match.

@@ -207,104 +207,10 @@
                 if (chatId != null) {
                     ((MutableValue) this.third).setValue("chats");
                     NavigationController controller = host.controller;
-                    EntryDeque backStack = controller.backStack;
-                    boolean popped;
-                    if (!backStack.isEmpty()) {
-                        // Pops entries from the top until the "base" route is reached.
-                        ArrayList navigators = new ArrayList<>();
-                        // The iterator starts past the last entry, so previous walks from the top
-                        // of the stack down.
-                        ListIterator iterator = backStack.listIterator(backStack.count());
-                        Object found;
-                        int matches;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.previous();
-                            BackStackEntry entry = (BackStackEntry) found;
-                            Destination destination = entry.destination;
-                            Bundle bundle = entry.arguments();
-                            DestinationRoute routeInfo = destination.routeInfo;
-                            matched: {
-                                allArgumentsMatch: {
-                                    // An entry matches when its route is exactly "base", or when
-                                    // matchRoute("base") resolves to its own destination, both
-                                    // argument bundles exist, and every matched argument is
-                                    // present in the entry's bundle and equal under its ArgType.
-                                    // Arguments without a type are not compared. Any other case,
-                                    // including a missing bundle, sets matches to 0.
-                                    if (!Equality.areEqual((String) routeInfo.route, "base")) {
-                                        RouteMatch match = routeInfo.matchRoute("base");
-                                        if (((Destination) routeInfo.owner).equals(match != null ? match.destination : null)) {
-                                            Bundle matchedArgs = match.matchedArgs;
-                                            if (bundle != null && matchedArgs != null) {
-                                                Set<String> set = matchedArgs.keySet();
-                                                Iterator keys = set.iterator();
-                                                ArgType argType;
-                                                Object matchedValue;
-                                                Object entryValue;
-                                                do {
-                                                    if (!keys.hasNext()) {
-                                                        break allArgumentsMatch;
-                                                    }
-                                                    String name = (String) keys.next();
-                                                    // A matched argument absent from the entry's bundle
-                                                    // ends the loop as a mismatch.
-                                                    if (!bundle.containsKey(name)) {
-                                                        break;
-                                                    }
-                                                    Argument argument = (Argument) MapUtils.asMap((LinkedHashMap) match.destination.routeInfo.arguments).get(name);
-                                                    if (argument != null) {
-                                                        argType = argument.type;
-                                                    } else {
-                                                        argType = null;
-                                                    }
-                                                    // A differing value ends the loop with argType set,
-                                                    // which falls through to matches = 0.
-                                                    matchedValue = argType != null ? argType.read(name, matchedArgs) : null;
-                                                    entryValue = argType != null ? argType.read(name, bundle) : null;
-                                                } while (argType == null || argType.valueEquals(matchedValue, entryValue));
-                                            }
-                                        }
-                                        matches = 0;
-                                        break matched;
-                                    }
-                                }
-                                matches = 1;
-                            }
-                            // Every entry passed over above the match adds its navigator, in
-                            // top-down order; the matched entry adds none.
-                            if (matches == 0) {
-                                navigators.add(controller.navigators.get(entry.destination.navigatorName));
-                            }
-                        } while (matches == 0);
-                        // found is null when the walk reached the bottom without a match.
-                        BackStackEntry entry = (BackStackEntry) found;
-                        Destination destination;
-                        if (entry != null) {
-                            destination = entry.destination;
-                        } else {
-                            destination = null;
-                        }
-                        if (destination != null) {
-                            // The collected navigators and the matched destination go to
-                            // popEntries.
-                            popped = controller.popEntries(navigators, destination, false, false);
-                        } else {
-                            // With no "base" entry the stack is left as it is and only a log line
-                            // is written.
-                            Log.i("NavController",
-                                    new StringBuilder("Ignoring popBackStack to route ").append("base")
-                                    .append(" as it was not found on the current back stack").toString());
-                            popped = false;
-                        }
-                    } else {
-                        popped = false;
-                    }
+                    // Pops entries from the top until the "base" route is reached; with no
+                    // "base" entry the stack is left as it is and only a log line is written.
                     // dispatchChanges runs only when popEntries reported a pop.
-                    if (popped) {
+                    if (popBackStackTo(controller, "base")) {
                         controller.dispatchChanges();
                     }
                     // For chat id 42 the route is "chat/42".
@@ -327,6 +233,77 @@
     }
 
     /**
+     * Pops entries from the top of the controller's back stack until an entry matching route is
+     * reached. Every entry passed over above the match adds its navigator, in top-down order; the
+     * matched entry adds none. The collected navigators and the matched destination go to
+     * popEntries, whose result is returned. An empty stack pops nothing, and a route missing from
+     * the stack leaves it as it is and only writes a log line; both return false.
+     */
+    private static boolean popBackStackTo(NavigationController controller, String route) {
+        EntryDeque backStack = controller.backStack;
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ArrayList navigators = new ArrayList<>();
+        // The iterator starts past the last entry, so previous walks from the top of the stack
+        // down.
+        ListIterator iterator = backStack.listIterator(backStack.count());
+        BackStackEntry found = null;
+        while (iterator.hasPrevious()) {
+            BackStackEntry entry = (BackStackEntry) iterator.previous();
+            if (entryMatchesRoute(entry, route)) {
+                found = entry;
+                break;
+            }
+            navigators.add(controller.navigators.get(entry.destination.navigatorName));
+        }
+        // found is null when the walk reached the bottom without a match.
+        Destination destination = found != null ? found.destination : null;
+        if (destination == null) {
+            Log.i("NavController",
+                    new StringBuilder("Ignoring popBackStack to route ").append(route)
+                    .append(" as it was not found on the current back stack").toString());
+            return false;
+        }
+        return controller.popEntries(navigators, destination, false, false);
+    }
+
+    /**
+     * An entry matches when its route is exactly route, or when matchRoute(route) resolves to its
+     * own destination, both argument bundles exist, and every matched argument is present in the
+     * entry's bundle and equal under its ArgType. Arguments without a type are not compared. Any
+     * other case, including a missing bundle, is no match.
+     */
+    private static boolean entryMatchesRoute(BackStackEntry entry, String route) {
+        Destination destination = entry.destination;
+        Bundle bundle = entry.arguments();
+        DestinationRoute routeInfo = destination.routeInfo;
+        if (Equality.areEqual((String) routeInfo.route, route)) {
+            return true;
+        }
+        RouteMatch match = routeInfo.matchRoute(route);
+        if (!((Destination) routeInfo.owner).equals(match != null ? match.destination : null)) {
+            return false;
+        }
+        Bundle matchedArgs = match.matchedArgs;
+        if (bundle == null || matchedArgs == null) {
+            return false;
+        }
+        for (String name : matchedArgs.keySet()) {
+            // A matched argument absent from the entry's bundle is a mismatch.
+            if (!bundle.containsKey(name)) {
+                return false;
+            }
+            Argument argument = (Argument) MapUtils.asMap((LinkedHashMap) match.destination.routeInfo.arguments).get(name);
+            ArgType argType = argument != null ? argument.type : null;
+            if (argType != null && !argType.valueEquals(argType.read(name, matchedArgs), argType.read(name, bundle))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves receiver null; create sets it right after construction.
      */
     public ChatSyncCoroutine(Object first, Object second, Object third, ContinuationHandle continuation, int variant) {
